In the product roundup slide show, tapping a product's picture does nothing. Only the small buy button below the picture leads to the retailer, although readers naturally tap the picture first. When a slide has a working buy link, its picture should open the same destination as its buy button. When it has none, the picture should stay as it is today. Taps on the picture need to reach our analytics under their own event name, distinct from button taps, so that the existing buy numbers keep their meaning. The buy and registry buttons must look, behave and report exactly as before.

The slide loop in bindCard writes the product picture as a bare img element inside a div with the class img-container. There is no anchor around it, so a tap on it has nowhere to go. The retailer link does exist for the same slide, but it is computed further down, after the price line, and only the anchor with the class "linkBtn_ medium primary" uses it.

The buy link is not simply slide.buyLinkUrl. It first passes through AppHelpers.appendTrackingParams together with the user's globalId, the card id and AffiliateSource.Roundup, and the button appears only if the result is non-empty. The picture must follow the same rule and use the same processed link. If it used the raw buyLinkUrl, a tap on it would lose the affiliate parameters that the button carries, and the two could lead to different places.

For that reason I compute the processed link once, before the picture, and let both the picture and the button read it. The arguments stay as they are and there is still one call per slide for the buy link; it just happens earlier in the iteration. Calling appendTrackingParams a second time for the picture would also work, but then two calls would have to be kept identical by hand for no gain.

The simplest markup would be to wrap the picture in an anchor with sp_event='buy'. I decide against it. The bridge turns "buy" into roundup_product_N_N and passes the uppercased buy_now string, which is the text of the button. A picture tap reported that way would be indistinguishable from a button tap and would claim that the reader pressed a label they did not press. The existing buy counts would also rise without any change in how the button performs.

So the picture gets its own sp_event value, buy_image, and the bridge gets a branch for it. The branch sends roundup_product_image_N_N with the same slide.buyLinkUrl and the same two contexts as the buy branch. In the text position I pass slide.title, or an empty string when the title is null, because a picture has no label of its own and the title says which product was tapped.

The bridge only tracks names it knows; its comment says that any other event name is logged but not tracked. This means the markup and the bridge must agree on the exact spelling, and a typo would lose events silently. Today "buy" and "add_to_registry" are written as literals in both places. With a third name joining them, I define all three as private constants in the companion and use them on both sides.

There would also be three anchors with the same shape: class, unquoted href, rel, target, sp_event, sp_position and content. The two buttons already spell this out separately, append by append. I put the shape into a private StringBuilder extension, appendTrackedLink, which takes the class, link, event, slide index and inner markup. The paragraph tags stay with the buttons, because the picture sits in its own div and does not need them.

Take a slide at index 2 whose imageUrl is crib.jpg and whose processed link is shop?x=1. Today the picture part is <div class='img-container'><img class = 'slide-image' src=crib.jpg></img></div>, and a tap on it reports nothing. With the new code the same img element sits inside <a class='slide-image-link' href=shop?x=1 rel='nofollow noopener' target='_blank' sp_event='buy_image' sp_position='2'>. When the page reports that event with position 2, the bridge sends roundup_product_image_3_3.

The buy button for that same slide must come out unchanged. Today it is <p><a class='linkBtn_ medium primary' href=shop?x=1 rel='nofollow noopener' target='_blank' sp_event='buy' sp_position='2'> followed by the uppercased buy_now text and the closing tags. The extension produces the same characters in the same order, including the space before rel that ends the unquoted href. The registry button differs only in its class, link, event and text, so it follows the same path and also keeps its markup.

Now take a slide with the picture crib.jpg for which appendTrackingParams returns null or an empty string. The picture branch then appends the plain img element inside img-container, exactly as it does today, and the buy button is left out as before. In the opposite case, a slide with a link but no imageUrl, the image block is skipped entirely, so no empty anchor appears, and the buy button is still written. A registry link alone does not make the picture tappable, because the picture stands for the buy link only.

The doNotTrack handling needs nothing new. The image branch builds its list with listOfNotNull from getTrackingContext and getProductContext, just as the neighbouring branches do, so whatever those functions decide for a button tap also holds for a picture tap. The screen is opened from several places, including a deep link worker and the home dashboard, and none of them has to change, since createIntent keeps its signature.

One thing still has to be checked outside this code: the page script that reads sp_event and sp_position and calls onSnowplowEvent. It probably selects elements by those attributes, in which case the picture's anchor is picked up without further work. If it selects by the linkBtn_ class instead, the link would still open but the tap would not be reported. I do not want to put linkBtn_ on the picture to hedge against that, because the button styling would probably come with it.

The class slide-image-link is new and probably has no style rule yet. The anchor holds only an img element, so without a rule the picture should look much as it does now, and the class gives the stylesheet something to target if spacing needs adjusting. A tap on the img also reaches the anchor around it, so if the script reads attributes from the event target rather than from the anchor, that needs the same check.

A test should pin down the generated markup for four slides: picture with link, picture without link, link without picture, and registry link only. It should compare the button strings in full, so that any drift in the shared anchor shape shows up. On the bridge side, buy_image at position 0 should give roundup_product_image_1_1 with the slide's title, and a null title should give an empty string. The names for buy and add_to_registry should be asserted alongside, to prove that their reports stay separate from picture taps.

@@ -1,10 +1,11 @@
 /*
  * Renders a product-roundup card as one HTML page in the inherited web view and reports taps on
- * buy and registry buttons to Snowplow. bindCard reads the card's first artifact and builds markup
- * slide by slide: heading, image, credit, price, buttons and body. It adds an ad placeholder after
- * every fifth slide and hands the page to loadHtmlBody with the artifact's base URL. Each button
- * carries sp_event and sp_position attributes whose values match the events and zero-based indexes
- * that SnowplowAndroidBridge.onSnowplowEvent accepts. The companion builds the tracking and
+ * product images, buy buttons and registry buttons to Snowplow. bindCard reads the card's first
+ * artifact and builds markup slide by slide: heading, image, credit, price, buttons and body. The
+ * image opens the same link as the buy button. bindCard adds an ad placeholder after every fifth
+ * slide and hands the page to loadHtmlBody with the artifact's base URL. Each linked image and each
+ * button carries sp_event and sp_position attributes whose values match the events and zero-based
+ * indexes that SnowplowAndroidBridge.onSnowplowEvent accepts. The companion builds the tracking and
  * product contexts from the same first artifact.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar
@@ -87,11 +88,21 @@
 
             contentBody.append("</div>")
 
+            // The image and the buy button share this link. Tracking parameters are added before the
+            // emptiness checks, so the image is linked and the button appears only if
+            // appendTrackingParams returns a non-empty link.
+            val buyLink: String? = AppHelpers.appendTrackingParams(this, slide.buyLinkUrl, UserSession.currentUser()?.globalId, cardId, AffiliateSource.Roundup)
+
             val imageUrl = slide.imageUrl
             if (!imageUrl.isNullOrEmpty()) {
+                val imageTag = "<img class = 'slide-image' src=$imageUrl></img>"
                 contentBody.append("<div class='img-container'>")
-                        .append("<img class = 'slide-image' src=").append(imageUrl).append("></img>")
-                        .append("</div>")
+                if (buyLink.isNullOrEmpty()) {
+                    contentBody.append(imageTag)
+                } else {
+                    contentBody.appendTrackedLink("slide-image-link", buyLink, EVENT_BUY_IMAGE, index, imageTag)
+                }
+                contentBody.append("</div>")
             }
 
             val imagePhotoCredit = slide.imagePhotoCredit
@@ -109,34 +120,20 @@
                         .append("</div>")
             }
 
-            var link: String? = slide.buyLinkUrl
-            // Tracking parameters are added before the emptiness check, so the button appears only
-            // if appendTrackingParams returns a non-empty link.
-            link = AppHelpers.appendTrackingParams(this, link, UserSession.currentUser()?.globalId, cardId, AffiliateSource.Roundup)
-            if (!link.isNullOrEmpty()) {
-                val buttonText = getString(R.string.buy_now)
-                contentBody.append("<p><a class='linkBtn_ medium primary' href=")
-                contentBody.append(link)
-                // sp_position is the zero-based slide index. The bridge adds one when it names the
-                // event.
-                contentBody.append(" rel='nofollow noopener' target='_blank' sp_event='buy' sp_position='")
-                contentBody.append(index)
-                contentBody.append("'>")
-                contentBody.append(buttonText.uppercase(Locale.getDefault()))
-                contentBody.append("</a></p>")
+            if (!buyLink.isNullOrEmpty()) {
+                val buttonText = getString(R.string.buy_now).uppercase(Locale.getDefault())
+                contentBody.append("<p>")
+                        .appendTrackedLink("linkBtn_ medium primary", buyLink, EVENT_BUY, index, buttonText)
+                        .append("</p>")
             }
 
             var registryLink: String? = slide.registryLinkUrl
             registryLink = AppHelpers.appendTrackingParams(this, registryLink, UserSession.currentUser()?.globalId, cardId, AffiliateSource.Roundup)
             if (!registryLink.isNullOrEmpty()) {
-                val buttonText = getString(R.string.add_to_amazon_registry)
-                contentBody.append("<p><a class='linkBtn_ medium secondary' href=")
-                contentBody.append(registryLink)
-                contentBody.append(" rel='nofollow noopener' target='_blank' sp_event='add_to_registry' sp_position='")
-                contentBody.append(index)
-                contentBody.append("'>")
-                contentBody.append(buttonText.uppercase(Locale.getDefault()))
-                contentBody.append("</a></p>")
+                val buttonText = getString(R.string.add_to_amazon_registry).uppercase(Locale.getDefault())
+                contentBody.append("<p>")
+                        .appendTrackedLink("linkBtn_ medium secondary", registryLink, EVENT_ADD_TO_REGISTRY, index, buttonText)
+                        .append("</p>")
             }
 
             contentBody.append("<div class='slide-body'>")
@@ -203,6 +200,24 @@
         }
     }
 
+    /**
+     * Appends an anchor that opens [link] and carries the attributes for SnowplowAndroidBridge.
+     * [event] must be one of the EVENT_ names that the bridge tracks. [slideIndex] is zero-based;
+     * the bridge adds one when it names the event. [content] is the markup inside the anchor.
+     */
+    private fun StringBuilder.appendTrackedLink(
+            cssClass: String,
+            link: String,
+            event: String,
+            slideIndex: Int,
+            content: String
+    ): StringBuilder {
+        append("<a class='").append(cssClass).append("' href=").append(link)
+        append(" rel='nofollow noopener' target='_blank' sp_event='").append(event)
+        append("' sp_position='").append(slideIndex).append("'>")
+        return append(content).append("</a>")
+    }
+
     @Keep
     inner class SnowplowAndroidBridge(private val card: Card) {
         @JavascriptInterface
@@ -221,14 +236,23 @@
                 "onSnowplowEvent: $event -> ${slide.title}"
             }
             // Any other event name is logged but not tracked.
-            if (event == "buy") {
+            if (event == EVENT_BUY) {
                 SnowplowManager.trackEventDefaults(
                         this@SlideShowDetailActivity, "roundup_product_${eventIndex}_$eventIndex", slide.buyLinkUrl ?: "",
                         getString(R.string.buy_now).uppercase(Locale.getDefault()), emptyList(),
                         listOfNotNull(
                                 getTrackingContext(this@SlideShowDetailActivity),
                                 getProductContext(this@SlideShowDetailActivity, slide)))
-            } else if (event == "add_to_registry") {
+            } else if (event == EVENT_BUY_IMAGE) {
+                // An image has no label of its own, so the slide title takes the place of the
+                // button text.
+                SnowplowManager.trackEventDefaults(
+                        this@SlideShowDetailActivity, "roundup_product_image_${eventIndex}_$eventIndex", slide.buyLinkUrl ?: "",
+                        slide.title ?: "", emptyList(),
+                        listOfNotNull(
+                                getTrackingContext(this@SlideShowDetailActivity),
+                                getProductContext(this@SlideShowDetailActivity, slide)))
+            } else if (event == EVENT_ADD_TO_REGISTRY) {
                 // The registry event name also includes the sanitized retailer text, then the
                 // one-based index twice.
                 SnowplowManager.trackEventDefaults(
@@ -243,6 +267,11 @@
 
     companion object {
         private const val TAG = "CalendarJsonReader"
+
+        // Values of the sp_event attribute. The page markup writes them and the bridge matches them.
+        private const val EVENT_BUY = "buy"
+        private const val EVENT_BUY_IMAGE = "buy_image"
+        private const val EVENT_ADD_TO_REGISTRY = "add_to_registry"
 
         /** The card detail launch intent, aimed at this slide show screen. */
         fun createIntent(context: Context, card: Card, isFromBookmarks: Boolean, hideBookmarkIcon: Boolean): Intent =
